The client-code screen moves on too readily and gives up too easily. Any response that parses as JSON is saved and the user is sent to Login, even when it carries no usable ClientId. Launch will then send them straight back here. Codes with surrounding spaces are rejected as invalid, and a code of 0 or below is still sent to the server.

When the server cannot be reached or its reply is unreadable, the user only sees a brief toast and must tap again. The screen should offer to retry the same code. An unrecognised code should stay on this screen, marked as invalid. A lookup still running when the screen is destroyed should be dropped cleanly.

Today onClick checks the trimmed text for emptiness but parses the untrimmed text. An entry of " 42" therefore passes the empty check and then hits the NumberFormatException handler, which sets "Invalid Code". The existing comment already spells this out. Nothing then stops a code of 0 or a negative number from reaching the request. That matters because the stored response is later read by Launch, which sends the user back to this screen while the ClientId it finds is 0. A user who types 0 gets a round trip to the server, a stored response, a jump to Login, and then probably a bounce back here.

The same loop happens whenever the server answers with well-formed JSON for a code it does not know. onPostExecute only proves that the text parses into a JSONObject before writing it under "ClientData" and starting Login. The parse is the whole validation. From the user's side, entering a wrong code looks like success until Launch runs again. The check belongs here, where the code was typed and can be corrected.

Failures are the third weak spot. A null result from doInBackground shows the toast "Server Communication Failed". An unparsable one shows "Cant Fetch Data". In both cases the user is left to notice a toast and tap the button again. A timeout on a flaky connection is exactly the case where an immediate retry is the natural next step, so a dialog that names the failure and offers Retry fits better than a toast.

For the input, I take the trimmed string once and use it for both the empty check and Integer.parseInt. Then " 42" becomes ClientId 42, and the request URL built in onPreExecute ends in "getClientData?ClientId=42". Values outside int range, such as "9999999999", still throw NumberFormatException and still show "Invalid Code". A parsed value of 0 or less gets the same "Invalid Code" error and returns before the connection check, so "0" no longer produces any request. Returning from inside the try is harmless; the handlers after it are only for exceptions.

For the response, after the JSONObject is built I read object.optInt("ClientId", 0). If that is 0 or less, the response is not stored and Login is not started. The field gets "Invalid Code" and a long toast says "Client Not Found". I use optInt rather than getInt so that a missing key or a non-numeric value means "not recognised" instead of falling into the catch and being treated as a transport fault that deserves a retry. optInt also accepts a numeric string such as "42", which keeps me lenient about how the server formats the number.

The one assumption is that ClientId sits at the top level of the response. Launch reads ClientId from this same stored string, so that is probably where it lives, but it still has to be checked against a real response. If the value were nested, every lookup would be refused. I deliberately do not also require the returned ClientId to equal the one typed. Launch only cares that it is non-zero, and a strict equality would add a second way to fail without protecting anything downstream.

Consider a response {"ClientId":0} for code 42. Today it is stored under "ClientData", Login starts, and this screen finishes. With the new check nothing is stored, the screen stays open, and the field shows "Invalid Code". A response {"ClientId":42} behaves exactly as before: stored raw, Login started, finish() called. The raw string is still what gets stored, so the saved format Launch depends on does not change.

For failures I add a small showRetryDialog on the activity. It takes the message and shows an AlertDialog with Retry and Cancel. The messages are the same two texts the toasts use today, "Server Communication Failed" and "Cant Fetch Data", so the wording is unchanged and only the presentation differs. The activity already extends AppCompatActivity, so I import the support AlertDialog to match its theme rather than the framework one.

The Retry button calls LoginWithClientCode.this.onClick(submitButton). The explicit qualifier is needed because the anonymous DialogInterface.OnClickListener has its own onClick, and the two-argument method would shadow the activity's onClick(View). Routing the retry through onClick means the code is re-read, re-validated and the connection re-checked exactly as on the first tap. If the network is still down, the user gets the existing "No Internet Connection" toast rather than a request doomed to fail. The dialog is modal, so the text cannot change between the failure and the retry, and the same code is sent again. Cancel simply closes the dialog.

A modal dialog raises the lifecycle question more sharply than a toast. If the activity is torn down while LoadTask runs, onPostExecute would dismiss a ProgressDialog and try to show an AlertDialog against a window that no longer exists. To handle that, the activity keeps a reference to the running task in a new field. onClick assigns it where it used to write new LoadTask().execute(). onDestroy cancels the task, dismisses its ProgressDialog if it is still showing, and clears the field. A cancelled AsyncTask skips onPostExecute, the same rule the existing cancel listener already relies on, so nothing is stored and no dialog appears.

onPostExecute also clears the field, and it returns early if isFinishing() is true. That covers the window between finish() being requested and onDestroy running. On rotation the activity is probably recreated, so a lookup in flight is now dropped and the user taps again. Before, the old instance would have dismissed a dialog on a dead window and then started Login from an activity that was already gone.

I considered having onDestroy keep the task alive and hand it to the new instance. That needs retained state across configuration changes, which is much more machinery than this screen warrants. A repeat tap is cheap. I also considered moving the connection check into a separate start method shared by onClick and the retry. Calling onClick directly gives the same sharing without duplicating the validation.

Callers are unaffected. Launch and Common only start this activity with a plain Intent, and nothing about how it is launched changes. The "ClientData" preference key, the raw-string value and the URL shape all stay the same. What users notice is that surrounding spaces are accepted, codes of 0 or below are refused locally, unknown codes keep them here, and failures offer Retry.

A test should pin down several cases. " 42" leads to a request for ClientId 42, while "0" and "-3" set "Invalid Code" without any request. A response without ClientId, or with 0, leaves the preference untouched and does not start Login. {"ClientId":42} stores the raw text and starts Login as before. A null result shows the "Server Communication Failed" dialog, whose Retry issues the same request again. Destroying the activity mid-request stores nothing and shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 	EditText clientCodeEditText;
 	Button submitButton;
 	int ClientId;
+	// The lookup currently running, so onDestroy can cancel it; null when none is running.
+	LoadTask loadTask;
 	/*SERVER */
 	 public String url="http://tasks-api.example/task/LoginService.svc/";
 	
@@ -62,23 +65,33 @@
 		try {
 			hideSoftKeyBord();
 			
-			// The empty check uses the trimmed text but parsing uses the raw text. Input such as "
-			// 42" passes here, then reaches the NumberFormatException handler and shows "Invalid
-			// Code".
-			if(clientCodeEditText.getText().toString().trim().equals(""))
+			// Both the empty check and the parse use the trimmed text, so input such as " 42" is
+			// read as 42.
+			String code=clientCodeEditText.getText().toString().trim();
+			if(code.equals(""))
 			{
 				clientCodeEditText.setError("Please Enter Code");
 			}
 			else
 			{
-				// Kept in a field because LoadTask reads it in onPreExecute. A value outside int
-				// range, such as "9999999999", also throws NumberFormatException.
-				ClientId=Integer.parseInt(clientCodeEditText.getText().toString());
+				// A value outside int range, such as "9999999999", throws NumberFormatException.
+				int codeValue=Integer.parseInt(code);
+				if(codeValue<=0)
+				{
+					// Launch treats a stored ClientId of 0 as "no client", so codes that can
+					// never name a client are refused before any request is made.
+					clientCodeEditText.setError("Invalid Code");
+					return;
+				}
+				// Kept in a field because LoadTask reads it in onPreExecute, including when the
+				// lookup is retried.
+				ClientId=codeValue;
 				ConnectionDetector cd = new ConnectionDetector(this);
 				if (cd.isConnectingToInternet()) {
 					
 
-					new LoadTask().execute();
+					loadTask=new LoadTask();
+					loadTask.execute();
 
 				}
 				else
@@ -137,11 +150,27 @@
 			protected void onPostExecute(String result) {
 				 pd.dismiss();
 				super.onPostExecute(result);
+				// The task is finished; onDestroy has nothing left to cancel.
+				loadTask=null;
+				if(isFinishing())
+				{
+					// The screen is already closing, so no dialog is shown and nothing is stored.
+					return;
+				}
 				if(result!=null)
 				{
 				try {
 					// parsing validates the response before it is stored
 					JSONObject object=new JSONObject(result);
+					// A response that parses but carries no usable ClientId means the server did
+					// not recognise the code. Storing it would only make Launch send the user
+					// back here, so it is refused and the user can correct the code.
+					if(object.optInt("ClientId",0)<=0)
+					{
+						clientCodeEditText.setError("Invalid Code");
+						Toast.makeText(LoginWithClientCode.this, "Client Not Found", Toast.LENGTH_LONG).show();
+						return;
+					}
 					SharedPreferences pref = getSharedPreferences("ClientData",MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();				
 					// Stores the raw response text rather than the parsed object. Launch reads
@@ -154,12 +183,14 @@
 					 // Finishing after starting Login removes this screen from the back stack.
 					 finish();
 				} catch (Exception e) {
-					Toast.makeText(LoginWithClientCode.this, "Cant Fetch Data", Toast.LENGTH_LONG).show();
+					// An unreadable reply may be a passing server fault, so the same code can be
+					// sent again without retyping it.
+					showRetryDialog("Cant Fetch Data");
 				}					
 				}
 				else
 				{
-					Toast.makeText(LoginWithClientCode.this, "Server Communication Failed", Toast.LENGTH_LONG).show();
+					showRetryDialog("Server Communication Failed");
 				}
 			}
 		}
@@ -178,5 +209,37 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	// Shows why the lookup failed and offers to send the same code again. Retry goes through
+	// onClick so the code is validated and the connection checked exactly as on the first try.
+	void showRetryDialog(String message) {
+		new AlertDialog.Builder(LoginWithClientCode.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginWithClientCode.this.onClick(submitButton);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled, so its result never
+		// reaches a closed window. A cancelled AsyncTask skips onPostExecute.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+			if(loadTask.pd.isShowing())
+			{
+				loadTask.pd.dismiss();
+			}
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	
 }
